Callers can only ask whether content has any controlled class at all. A check that matters for one kind, such as export control, cannot tell it apart from the others. Let callers ask about a single class type, with the existing check answering as before.

isContentClassified takes a vpmId, queries the IP service and, on a 200 reply, sets res to true as soon as the collection from processIPNavigateResponse is not empty. The type of each class plays no part in that decision. A caller who cares about one type gets the same true for content that carries only some other type, and the boolean result offers no way to recover the difference.

I want the type to be an extra argument on a second form of the method, with the three-argument form handing over null to mean any type. Putting the test where res is set keeps one request and one status check for both questions. A separate method with its own request would repeat that handling, and returning the class list instead of a boolean would push the comparison onto every caller. TDPCommon hands this helper out through getClassificationHelper, so the existing signature has to stay usable as it is.

Suppose the reply holds one class whose type is "IP Control Class". Today the answer is true. With the change, the three-argument call passes null, the first entry matches, and the answer is still true. Asking for "Export Control Class" gives false, while asking for "ip control class" gives true, because I compare without regard to case. An empty reply gives false in every form, since there is no entry to match. The type is read from the CLASS_TYPE element of each entry, which probably carries the service's own type text, so callers need to pass the wording the service uses.

A status other than 200 still leaves res false, so a refused call reads as not having the requested type; I state that in the new method's comment because it matters more when the question is narrow. The summary at the top also needs to mention the narrower question. A test should pin down a matching type, a non-matching type, several classes where only the last matches, null against both empty and non-empty replies, and a 403.

@@ -5,7 +5,7 @@
  * content and class pair. Those pairs are matched back to each input object by resource id and
  * stored under the "classes" related-data key. On a 401 or 403 reply, placeholder class entries
  * are built instead. isContentClassified runs the same query for one id and only reports whether
- * any class came back.
+ * any class, or any class of a requested type, came back.
  */
 package com.lanvebex.enovia.dstdp.helper;
 
@@ -85,6 +85,23 @@
 	 * @throws IOException
 	 */
 	public boolean isContentClassified(Context context, ServiceParameters serviceParameters,String vpmId)
+	        throws FoundationException, IOException, MatrixException
+	{
+		return isContentClassified(context, serviceParameters, vpmId, null);
+	}
+	
+	/**
+	 *  Checks whether the given content has a controlled class of the given type.
+	 *  A failed or refused call also gives false.
+	 *  
+	 * @param serviceParameters {@link ServiceParameters}
+	 * @param vpmId VPMRef Id
+	 * @param classType class type to look for, ignoring case; null accepts any type
+	 * @return true if at least one class of that type is returned by the IP service
+	 * @throws FoundationException
+	 * @throws IOException
+	 */
+	public boolean isContentClassified(Context context, ServiceParameters serviceParameters,String vpmId, String classType)
 	        throws FoundationException, IOException, MatrixException
 	{
         // Stays false for any status other than 200, so a failed or refused call reads as
@@ -102,7 +119,8 @@
 			if (responseCode == 200) {				
 				JsonObject jsonObj = TDPServicesHelper.getResponse(response.toString());
 				classes = processIPNavigateResponse(jsonObj);				
-				if(!classes.getDataobjects().isEmpty())
+				if(classes.getDataobjects().stream().anyMatch(classDO -> classType == null
+				        || classType.equalsIgnoreCase((String) classDO.getDataelements().get(CLASS_TYPE))))
                     res = true;           
             }
 		} catch (FoundationException e) {
